The manager excuse board offers an "All" entry at the top of every department's employee list, but choosing it can never produce a chart. "All" carries the same "nothing chosen" id as the "Choose Employee Name" placeholder, so the search button always warns that an employee must be chosen. A manager who wants the approved, pending and refused split for a whole department has no way to get it and must check one employee at a time. Choosing a department and then "All" should run the search and chart every excuse in that department, still narrowed by type and dates.

Today every department gets an employee list whose first entry is "All". That entry is built with setEmpployeeId(-1L), and the field comment on employeeId says outright that "All" and "Choose Employee Name" both carry -1. The search button's validation treats employeeId.equals(-1L) as "no employee chosen": it adds the choose_employee warning and, through the inverted condition, keeps getEmployeeExecuses from ever being called. So the "All" entry looks selectable but only ever produces a warning.

The odd part is that the filtering code already knows how to handle "no particular employee". In setFilteredExcuseList, the employee filter runs only when employeeId is not -1, and the department filter then keeps entries whose department id matches. If the request ever got through with "All" chosen, the result would already be exactly what a manager expects. The only thing stopping it is that one sentinel value means two different things.

The fix is to give the two meanings two different values. I keep -1 as the "nothing chosen" marker and name it NO_SELECTION_ID. "All" gets its own id, ALL_EMPLOYEES_ID, set to -2. Real employee ids from the server are presumably positive, just as the code already assumes -1 never collides with a real one, so -2 is equally safe.

An alternative the code suggests is to keep -1 for "All" and change "Choose Employee Name" to something else. I prefer the other way round. -1 is used for the placeholders and as the initial value of all three id fields, so "-1 means not chosen" stays true everywhere. Only the "All" entry, which is created in exactly one place in addAllItem, moves to a new value.

Another option is a separate boolean flag set by the employee spinner listener. That would have to be kept in step with employeeId in every listener and on every rebuild. Encoding the choice in the id itself keeps one source of truth that both the validation and the filter read.

Two small helpers keep the checks readable. isEmployeeChosen is true for anything but NO_SELECTION_ID, so real employees and "All" both pass. isAllEmployeesSelected is true only for ALL_EMPLOYEES_ID. The search button uses isEmployeeChosen, in both the warning branch and the inverted condition that sends the request, so the comment "Same conditions as the warnings, inverted" stays true. The employee filter in setFilteredExcuseList runs only when an employee is chosen and it is not "All". If the filter ran with -2 it would match nothing and always show the no-data notice.

Since I am already touching the search validation, the type and department checks there also read NO_SELECTION_ID instead of a bare -1L. Their value is unchanged, and the block reads as one rule. The explanatory comment above the checks is rewritten: it currently says all three ids share the marker and catch "both the placeholders and a spinner that never fired". That is now true for type and department but not for "All".

One more spot depends on the selection actually reaching employeeId. The department listener's comment relies on the spinner normally reselecting position 0 after a new adapter is set, which fires onItemSelected. I am not confident that happens when the spinner was already at position 0. In that case employeeId would keep whatever the previous department left behind. With "All" now a meaningful, searchable choice, a stale value matters more than before. A leftover real employee id from department A, combined with department B, would filter to an empty list.

So setEmployeeSpinner now writes employeeId directly from the first entry before installing the adapter. It uses NO_SELECTION_ID if the list is empty. The default "Choose Employee Name" branch does the same with NO_SELECTION_ID. The listener still overrides this when the user picks another row. The department listener's comment is updated to say the reset happens explicitly, and the setEmployeeSpinner javadoc now mentions that.

Here is a worked example. Department 5 has employees 11 and 12, and the fetched list holds three requests of the chosen type within the default year range: employee 11 in department 5 approved, employee 12 in department 5 pending, and employee 13 in department 7 refused. The manager picks department 5 and leaves the employee spinner on "All".

Under the present lines, employeeId is -1. The tap shows the choose_employee warning, no request is sent, and the chart stays hidden. Under the new lines, employeeId is -2 and isEmployeeChosen is true, so the request goes out. In setLeaveRequstList the type filter keeps all three and the employee filter is skipped. The department filter keeps the two department-5 entries, the date filter keeps both, and the chart shows approved 50, pending 50 and refused 0, with labels carrying counts 1, 1 and 0. Picking employee 11 instead behaves exactly as today: employeeId is 11, the employee filter keeps one entry, and the chart is 100 percent approved.

There is one visible side effect. The "Choose Department" placeholder also receives an employee list holding only "All", because addAllItem runs after the placeholder is inserted. Today, with the placeholder selected, a tap warns about both the department and the employee. Now the employee spinner holds "All" (-2), so only the department warning appears. The search is still blocked by departmentId being -1, which is the correct outcome, and the shorter message is more accurate.

If the employee spinner has never fired and the explicit reset has not run, employeeId still starts at NO_SELECTION_ID, so the old blocking behaviour holds. The excuse type and department logic, the date filter and the chart drawing are untouched.

A test should pin down three things. First, with a department chosen and "All" selected, the search button calls getEmployeeExecuses and no warning is shown. Second, after setLeaveRequstList, the chart reflects every entry of that department across employees, while other departments' entries are excluded. Third, switching from a department where a specific employee was picked to another department resets employeeId to that department's "All" rather than keeping the old employee. A regression check should confirm that choosing a specific employee still narrows to that employee, and that the "Choose Employee Name" placeholder still blocks the search with the choose_employee warning.

@@ -130,10 +130,20 @@
      */
     private Long departmentId = -1L;
     /**
-     * Set from the employee spinner; both the "All" and "Choose Employee Name" entries carry -1,
-     * so the search check treats either one as no employee chosen.
-     */
-    private Long employeeId = -1L;
+     * Marks a spinner that has nothing chosen yet, or a placeholder entry such as "Choose
+     * Department" or "Choose Employee Name"; the search refuses to run while a spinner holds it.
+     */
+    private static final Long NO_SELECTION_ID = -1L;
+    /**
+     * Carried by the "All" entry of each department's employee list; the search accepts it and
+     * the employee filter is skipped, so every employee of the chosen department is counted.
+     */
+    private static final Long ALL_EMPLOYEES_ID = -2L;
+    /**
+     * Set from the employee spinner; "Choose Employee Name" carries NO_SELECTION_ID, which blocks
+     * the search, while "All" carries ALL_EMPLOYEES_ID, which lets it run for the whole department.
+     */
+    private Long employeeId = NO_SELECTION_ID;
     private DepartmentSpinnerAdapter departmentSpinnerAdapter;
     private EmployeeNameSpinnerAdapter employeeNameSpinnerAdapter;
     private List<Department> departments = new ArrayList<>();
@@ -272,15 +282,16 @@
                 if (endDate.getText().toString().equals("")) {
                     toastMessage += (getResources().getString(R.string.enter_endDate) + " , ");
                 }
-                // excuseTypeId, departmentId and employeeId use -1 as the not-chosen marker, so
-                // these checks catch both the placeholders and a spinner that never fired.
-                if (excuseTypeId.equals(-1L)) {
+                // excuseTypeId and departmentId use NO_SELECTION_ID as the not-chosen marker, so
+                // these checks catch both the placeholders and a spinner that never fired. The
+                // employee check accepts "All" as a valid choice and only rejects the placeholder.
+                if (excuseTypeId.equals(NO_SELECTION_ID)) {
                     toastMessage += (getResources().getString(R.string.choose_excuse_type) + " , ");
                 }
-                if (departmentId.equals(-1L)) {
+                if (departmentId.equals(NO_SELECTION_ID)) {
                     toastMessage += (getResources().getString(R.string.choose_department) + " , ");
                 }
-                if (employeeId.equals(-1L))
+                if (!isEmployeeChosen())
                     toastMessage += (getResources().getString(R.string.choose_employee) + " , ");
 
                 if (!toastMessage.isEmpty()) {
@@ -293,7 +304,7 @@
                 // Same conditions as the warnings, inverted, so a tap either shows a warning or
                 // sends the request, never both.
                 if (!startDate.getText().toString().equals("") && !endDate.getText().toString().equals("")
-                        && !excuseTypeId.equals(-1L) && !departmentId.equals(-1L) && !employeeId.equals(-1L)) {
+                        && !excuseTypeId.equals(NO_SELECTION_ID) && !departmentId.equals(NO_SELECTION_ID) && isEmployeeChosen()) {
 
                     // Reveals the chart area and collapses the search panel if it is open, turning
                     // the arrow to 180 degrees to match the collapsed state.
@@ -440,8 +451,9 @@
                 filterExcuseType(filteredExcuseLists);
             }
 
-            //filter employees
-            if (!employeeId.equals(-1L)) {
+            //filter employees; "All" keeps every employee and leaves the narrowing to the
+            //department filter below
+            if (isEmployeeChosen() && !isAllEmployeesSelected()) {
                 filterEmployees(filteredExcuseLists);
             }
 
@@ -508,6 +520,21 @@
     }
 
     /**
+     * True once the employee spinner holds a real employee or the "All" entry; false for the
+     * "Choose Employee Name" placeholder and before the spinner has fired.
+     */
+    private boolean isEmployeeChosen() {
+        return !employeeId.equals(NO_SELECTION_ID);
+    }
+
+    /**
+     * True when the "All" entry is chosen, in which case entries are narrowed by department only.
+     */
+    private boolean isAllEmployeesSelected() {
+        return employeeId.equals(ALL_EMPLOYEES_ID);
+    }
+
+    /**
      * Keeps entries whose department id equals departmentId and replaces filteredExcuseLists with
      * the result.
      */
@@ -723,8 +750,8 @@
                     // employees come from departments at i, so both must list departments in the
                     // same order, placeholder first.
                     departmentId = employeeAndDepartments.getDepartments().get(i).getId();
-                    // Setting a new employee adapter normally leads the spinner to select position
-                    // 0 again, bringing employeeId back to that entry's id.
+                    // setEmployeeSpinner sets employeeId to the first entry's id ("All") itself,
+                    // so an employee picked in the previous department is never carried over.
                     setEmployeeSpinner(departments.get(i).getEmployees());
                 }
 
@@ -751,18 +778,23 @@
             final Employee employee = new Employee();
             employee.setArabicName("الكل");
             employee.setEnglishName("All");
-            employee.setEmpployeeId(-1L);
+            // A distinct id from the placeholders, so choosing "All" lets the search run.
+            employee.setEmpployeeId(ALL_EMPLOYEES_ID);
             department.getEmployees().add(0, employee);
         }
     }
 
     /**
      * Fills the employee spinner and maps position i to the employee at the same index; a null
-     * list gets a single "Choose Employee Name" entry with id -1.
+     * list gets a single "Choose Employee Name" entry with id -1. employeeId is reset to the
+     * first entry's id straight away.
      */
     private void setEmployeeSpinner(final List<Employee> employees) {
 
         if (employees != null) {
+            // The spinner may not report position 0 again when it was already at 0, so the first
+            // entry's id is applied here rather than left over from the previous department.
+            employeeId = employees.isEmpty() ? NO_SELECTION_ID : employees.get(0).getEmpployeeId();
             employeeNameSpinnerAdapter = new EmployeeNameSpinnerAdapter(ManagerExcuseBoardActivity.this, R.layout.custom_spinner, employees);
             employeeNameSpinner.setAdapter(employeeNameSpinnerAdapter);
             employeeNameSpinnerAdapter.notifyDataSetChanged();
@@ -785,7 +817,8 @@
             Employee employee = new Employee();
             employee.setArabicName("اختر اسم الموظف");
             employee.setEnglishName("Choose Employee Name");
-            employee.setEmpployeeId(-1L);
+            employee.setEmpployeeId(NO_SELECTION_ID);
+            employeeId = NO_SELECTION_ID;
             defaultEmployees.add(0, employee);
             employeeNameSpinnerAdapter = new EmployeeNameSpinnerAdapter(ManagerExcuseBoardActivity.this, R.layout.custom_spinner, defaultEmployees);
             employeeNameSpinner.setAdapter(employeeNameSpinnerAdapter);
